When a guest finishes or skips registration, `finishRegistration` converts the whole SDK reservation into a guest reservation twice on every call, even when the second result uses the same state as the first or when the check-in time has no say in the outcome. The amenity list is also copied twice on its way to the local store. This is wasted work on a step the guest waits for. Please make the common outcomes need a single conversion and a single list copy. The state chosen for each combination of inputs, and the data stored, must stay exactly as today.

Today `finishRegistration` calls `mapper.toGuestReservation` with `PRE_CHECKIN` before it knows the real state, and its own comment says this first mapping exists only to read `checkInTime`. After the `when` has chosen a state, the same reservation is mapped again and only that second object is stored. The first object is thrown away on every call, whichever branch wins.

The cause is the order of the work. `checkInTime` is read from the mapped object, so the mapping has to come before the time checks, and the final state is only known after them. However, the time checks matter in only some cases. Manual check-in with finished registration is decided by two flags. A new reservation gives either `NOT_REGISTERED` or `NEW_RESERVATION_BLOCKED` whatever the check-in time is, because the old second branch requires `!isNewReservation` and the old fourth branch comes before the `CHECK_IN_READY` test.

That suggests splitting the decision in two. First I choose the state that holds as long as check-in is not open, using only the flags and `isNewReservation`: `MANUAL_CHECKIN_PENDING`, `NOT_REGISTERED`, `NEW_RESERVATION_BLOCKED` or `PRE_CHECKIN`. Then I work out which state, if any, would replace it once the check-in time is today and has passed. The reservation is mapped with the first state, and that object is the one stored unless the replacement applies.

Two concrete inputs show the difference. With manual check-in disabled, registration finished, a reservation created outside the window and a check-in time of tomorrow, the present code maps with `PRE_CHECKIN`, fails `isSameDay`, falls to `else` and maps with `PRE_CHECKIN` again. The new code maps once with `PRE_CHECKIN` and stores that object. With manual check-in enabled and registration finished, the present code maps once with `PRE_CHECKIN` and once with `MANUAL_CHECKIN_PENDING`, while the new code maps only with the latter.

A second mapping remains when check-in is actually open. An unregistered guest with an older reservation whose check-in time was an hour ago, on the same day, first gets `NOT_REGISTERED` and is then mapped again with `NOT_REGISTERED_CHECKIN_OPEN`. The registered counterpart goes from `PRE_CHECKIN` to `CHECK_IN_READY`. These two outcomes cost the same as today, and every other outcome drops to one mapping.

I considered setting the state on the already mapped object, which would avoid the second mapping there too. That depends on `GuestReservation` offering a setter or a copy function, and the code here never uses either, so I would rather not rest the change on it. Wrapping the first mapping in `lazy` is another option, but it would still map twice in the `PRE_CHECKIN` fallback unless the result were also reused, and it would stop compiling if the mapper function happened to be a suspend function. Plain sequential code avoids both concerns.

There is one assumption to check. The new code reads `checkInTime` from an object mapped with `NOT_REGISTERED` when registration is unfinished, where the present code always reads it from one mapped with `PRE_CHECKIN`. The check-in time probably comes straight from the reservation and does not depend on the state argument, but a quick look at the mapper should confirm it. The mapper should also be free of side effects, since it will now be called less often.

The priority rules have to survive the split. Manual check-in still wins over everything because it is tried first and has no replacement state. A new reservation also gets no replacement, so an unregistered guest who booked minutes ago for a check-in time that has already passed today still ends up as `NOT_REGISTERED`. `isNewReservation` is still computed once and read twice, although its comment needs to name the new places. The numbered branch comments also shift, so they have to be renumbered to stay truthful.

The amenities handed to `updateGuestReservation` have a smaller version of the same waste. `filterIsInstance` builds one list, and the `ArrayList` constructor then copies it into another. The standard `filterIsInstanceTo` can fill the final `ArrayList` directly. For a list holding one `HotelAmenity` and one `String`, both versions pass a fresh `ArrayList` with just the amenity, in the same order. The caller's list is left untouched either way, so the store cannot end up sharing it.

A test should go through the combinations of manual check-in, finished registration, new or older reservation, and check-in time open or not, and pin the state stored for each. It should also count mapper calls: one for the manual, blocked, plain unregistered and `PRE_CHECKIN` outcomes, and two for `NOT_REGISTERED_CHECKIN_OPEN` and `CHECK_IN_READY`. A separate case with a mixed amenities list should confirm that only the `HotelAmenity` entries reach the store.

@@ -157,59 +157,51 @@
         // Save registration-finished flag (Preference)
         sharedPrefsManager.saveBoolean("registrationFinishedKey", isRegistrationFinished)
 
-        // Starts as PRE_CHECKIN, which is also the fallback when no branch below matches; the
-        // first mapping exists only to read checkInTime.
-        var reservationState = GuestReservation.ReservationState.PRE_CHECKIN
-
-        val guestReservation = mapper.toGuestReservation(
-            reservation, reservationState, doorTitle
-        )
-
-        // Computed once and read by both branch 2 and branch 4 below.
+        // Computed once and read by both branch 3 and the choice of openState below.
         val isNewReservation = reservation.isCreatedWithinHours(checkInWindowHours)
 
-        // Branches are tried in order, so manual check-in beats every time-based case. Example:
-        // manual check-in disabled, registered, not new, and checkInTime passing both isSameDay
-        // and isInPast gives CHECK_IN_READY; if either check fails, it falls to else and stays
-        // PRE_CHECKIN.
-        reservationState = when {
+        // The state that holds while check-in is not open. Branches are tried in order, so manual
+        // check-in beats every other case; none of them needs checkInTime.
+        val baseState = when {
 
             // 1️⃣ Manual check-in is enabled AND guest finished registration
             manualCheckInEnabled && isRegistrationFinished -> GuestReservation.ReservationState.MANUAL_CHECKIN_PENDING
 
-            // 2️⃣ Guest did NOT finish registration,
-            // it's not new reservation
-            // checkIn time would be today and we're past check-in
-            !isRegistrationFinished && guestReservation.checkInTime.isSameDay() &&
-                    guestReservation.checkInTime.isInPast() && !isNewReservation
-            -> GuestReservation.ReservationState.NOT_REGISTERED_CHECKIN_OPEN
-
-            // 3️⃣ Guest did NOT finish registration → always show registration screen
+            // 2️⃣ Guest did NOT finish registration → always show registration screen
             !isRegistrationFinished
             -> GuestReservation.ReservationState.NOT_REGISTERED
 
 
-            // 4️⃣ Guest registered, reservation created within the check-in window --> too early
+            // 3️⃣ Guest registered, reservation created within the check-in window --> too early
             isNewReservation
             -> GuestReservation.ReservationState.NEW_RESERVATION_BLOCKED
 
 
-            // 5️⃣ Guest registered, check-in time is today and has passed
-            guestReservation.checkInTime.isSameDay() && guestReservation.checkInTime.isInPast()
+            else -> GuestReservation.ReservationState.PRE_CHECKIN
+        }
+
+        // Replaces baseState when the check-in time is today and has passed; null when the
+        // check-in time makes no difference.
+        val openState = when {
+            isNewReservation -> null
+            baseState == GuestReservation.ReservationState.NOT_REGISTERED
+            -> GuestReservation.ReservationState.NOT_REGISTERED_CHECKIN_OPEN
+            baseState == GuestReservation.ReservationState.PRE_CHECKIN
             -> GuestReservation.ReservationState.CHECK_IN_READY
-
-            else -> reservationState
-        }
-
-        // Maps the reservation a second time with the chosen state; updateGuestReservation then
-        // keeps only the HotelAmenity entries of the mapped amenities.
-        updateGuestReservation(
-            mapper.toGuestReservation(
-                reservation,
-                reservationState,
-                doorTitle
-            ), mapper.toHotelAmenities(reservation)
-        )
+            else -> null
+        }
+
+        // Stored as it is unless check-in is open; only then is a second mapping needed.
+        var guestReservation = mapper.toGuestReservation(reservation, baseState, doorTitle)
+
+        if (openState != null && guestReservation.checkInTime.isSameDay() &&
+            guestReservation.checkInTime.isInPast()
+        ) {
+            guestReservation = mapper.toGuestReservation(reservation, openState, doorTitle)
+        }
+
+        // updateGuestReservation keeps only the HotelAmenity entries of the mapped amenities.
+        updateGuestReservation(guestReservation, mapper.toHotelAmenities(reservation))
     }
 
     override suspend fun saveAnswers(vararg answers: Answer) {
@@ -312,11 +304,11 @@
         amenities: ArrayList<*>,
     ) {
         // Non-HotelAmenity elements are dropped. Example: a list holding one HotelAmenity and one
-        // String stores just the amenity. The result is copied into a new ArrayList to match the
-        // store's parameter type.
+        // String stores just the amenity. The matches are collected straight into the new
+        // ArrayList that the store's parameter type requires.
         tellaNoDataLayer.saveGuestReservation(
             reservation,
-            ArrayList(amenities.filterIsInstance<HotelAmenity>())
+            amenities.filterIsInstanceTo(ArrayList<HotelAmenity>())
         )
     }
 
